The camera list's rows are kept in a second list that is changed by hand next to Global.cameraList, and the two drift apart. Saving a camera under a name that is already in use replaces that entry in the map but adds a second row. A data update rebuilds the whole list and jumps the scroll back to the top. The row order follows whatever order the map iterates in. The rows should always show exactly the cameras in Global.cameraList, once each. Room cameras should come first, then standalone ones, each group ordered by name.

Today the activity holds `values`, built once in `initContents` as `new ArrayList<>(Global.cameraList.values())`. Every success callback then changes `Global.cameraList` and `values` side by side. `saveCamera` puts the model into the map under its name and calls `values.add(model)`. `deleteCamera` removes by name from the map and calls `values.remove(cameraModel)`. `deleteCameraFromRoom` removes from both and later adds to both, either under a name taken from `Global.duplicatedCameraList` or under "Camera". Only a data update from the service resyncs `values` with the map. It does this by calling `initContents` again, which builds a brand-new list and a brand-new adapter and sets that adapter on `listView`.

Two copies kept in step by hand is the root weakness. The map is keyed by name and the list is not, so the two disagree whenever a name collides. The save comment even says so: saving under a name already present replaces that entry, while values gains a new row either way. Suppose the map holds "Hall" with uid A and the user saves a standalone camera "Hall" with uid B. The map then holds only Hall→B, but `values` holds two rows: the old model A and the new model B. Both show "Hall" and both are clickable, and clicking the first opens a model that is no longer in the map. The next data update rebuilds from the map and the stale row disappears. So the list shows different things depending on whether an event has arrived yet. `deleteCameraFromRoom` has the same flaw. It puts under a duplicate's name or under "Camera" and then `values.add`, so if either name is already a key, the screen gets two rows for one map entry.

The rebuild on a data update has its own cost. Setting a new adapter resets the ListView to the top, so a user scrolled halfway down a long list is thrown back whenever an event comes in. The existing comment also warns that earlier references to `values` or the adapter no longer match what is shown after a rebuild.

Ordering is the third problem. Rows appear in the map's iteration order, and a locally saved camera is appended at the bottom. After the next rebuild it may move elsewhere, so the same set of cameras can appear in two different orders within a few seconds.

I want one source of truth. `Global.cameraList` stays the data and `values` becomes purely derived. A single private `reloadValues` clears `values`, refills it from `Global.cameraList.values()`, sorts it and calls `notifyDataSetChanged`. The list object and the adapter are created once and never replaced, so the ListView keeps its scroll position on its own. Calling `setSelectionFromTop` or saving offsets is unnecessary, because the jump came only from swapping adapters. Every callback then only touches the map and `Global.roomList`, and the reload produces the rows. All the `values.add` and `values.remove` calls disappear, along with the redundant `adapter.notifyDataSetChanged()` in the save callback, which followed a call that already redrew.

`updateCameraList` is the natural hook, since every save and delete success path already calls it. It keeps `Global.cameraService.updateCameras()` and then reloads instead of only redrawing. Its javadoc currently tells callers to change `values` themselves first, so that line has to be rewritten to say they change only the maps. `onDataUpdate` becomes a bare `reloadValues()` posted to the UI thread, and its comment about replacing the adapter goes. `onResume` reloads instead of only redrawing. Another screen, probably the room assignment screen, can change `Global.cameraList` while this one is covered, and a plain redraw would keep showing whatever `values` held before. `initContents` stays public in case it is called elsewhere. It creates the list and adapter only when the adapter is still null and then reloads, so calling it twice is harmless.

I considered keeping incremental updates and just de-duplicating by name in `saveCamera`. That would fix one symptom and leave the same trap in `deleteCameraFromRoom` and in any future callback. Refilling from the map is simpler, and it is what a data update already did, so it cannot show anything a rebuild would not. The cost is a full pass over the map per change, which is trivial for a home camera list.

For the order I use a comparator field `rowOrder`. Cameras that belong to a room sort before standalone ones, because those are the ones the ASSIGNED label marks. Within each group rows are ordered by name ignoring case, with uid as the tie-break, so the order is total and does not depend on iteration order. Names and uids go through a small `nullToEmpty` so a model with a missing name cannot throw inside the sort.

The order depends on room membership, and the name-equals-room-key test is currently written out three times: in `showDeleteCameraDialog`, in `saveCamera` and in `getView`. The comparator would need a fourth copy. If the copies ever diverge, a row could sort as assigned while its button says "ASSIGN". So I am pulling the test into one private `isAssignedToRoom(CameraModel)` and using it in all four places. It keeps the exact loop semantics, `key.equals(model.name)` over `Global.roomList.keySet()`, rather than switching to `containsKey`. A null name therefore still counts as unassigned as long as the map holds no null key. The inner adapter class can call the outer private method directly. With the loop gone from `getView`, the `Set` import is no longer used, and I swap it for `Collections` and `Comparator`.

Take the first example again under the new lines: "Hall"/A is in the map and a standalone "Hall"/B is saved. The map becomes Hall→B, the reload yields exactly one row, "Hall" with uid B, and clicking it selects the model the map holds. For ordering, suppose the map holds "garage" and "attic" as standalone cameras and "Kitchen" as a camera whose name matches a room key. Today the rows come out in whatever order the map yields. After the change they are always Kitchen, then attic, then garage: the room camera first, then the other two case-insensitively.

A few edge cases. The delete-from-room fallback adds under "Camera". If that AddCamera call fails, the camera stays removed from the map and the reload simply drops its row, as before. The save callback still sets `Global.roomList.get(model.name).camera` after `updateCameraList`, in the same order as today. That field plays no part in the sort, which looks only at keys, so the order is still right. `assignCameraListener` finishes the activity and never touches `values`, so it needs nothing. Positions stay consistent because `onItemClick`, `onItemLongClick` and `getView` all index the same sorted list, and the add row still sits at `values.size()`.

The comments that describe the old scheme have to be corrected so they stay true: the file header, the `values` javadoc, the comments in `initContents`, `onResume`, `onDataUpdate`, the save callback, `deleteCamera`, and the fallback failure note in `deleteCameraFromRoom`. The caller-visible differences are the sorted order, the absence of duplicate rows on name collisions, and the preserved scroll position on data updates. Nothing sent to the server changes.

A test should pin down four things. Saving under an existing name leaves exactly one row, holding the new model. A room camera sorts ahead of standalone cameras regardless of case. Equal names fall back to uid order. After a data update the adapter instance and the first visible position are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists the cameras in Global.cameraList, followed by one trailing "add camera" row, and drives
  * opening, adding, deleting and room-assigning of cameras through HttpServiceManager calls.
- * onCreate builds the rows from a copy of Global.cameraList. onResume binds DeviceEventsService,
- * and once that connection is made a data-update event rebuilds the list. Each server call shows
- * progressDialog, and its success callback updates Global.cameraList, the local values list and,
- * where needed, Global.roomList. A camera counts as belonging to a room when a key of
- * Global.roomList equals the camera's name; deleting, saving and the ASSIGN button all use that
- * test.
+ * The rows are always derived from Global.cameraList: reloadValues refills them in place, room
+ * cameras first and then standalone ones, each group ordered by name. onResume binds
+ * DeviceEventsService, and once that connection is made a data-update event reloads the rows.
+ * Each server call shows progressDialog, and its success callback updates Global.cameraList and,
+ * where needed, Global.roomList, and then reloads the rows. A camera counts as belonging to a
+ * room when a key of Global.roomList equals the camera's name; isAssignedToRoom holds that test
+ * and deleting, saving, the ASSIGN button and the row order all use it.
  */
 package com.zenlavo.xhome.activity.mainview;
 
@@ -49,17 +50,37 @@
 import com.zenlavo.xhome.widgets.SimpleDialog;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraListActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     /**
      * Row i of the list is values.get(i), and row values.size() is the add row. The adapter holds
-     * this same list object, so adds and removes made here show up after notifyDataSetChanged.
+     * this same list object for the life of the activity; reloadValues refills it in place from
+     * Global.cameraList, so the rows always show exactly the map's cameras, in rowOrder.
      */
     private ArrayList<CameraModel> values;
     private CameraListAdapter adapter;
+
+    /**
+     * Cameras that belong to a room come first, then standalone cameras. Within each group the
+     * rows are ordered by name, ignoring case, and then by uid, so the order no longer depends on
+     * how Global.cameraList happens to iterate.
+     */
+    private final Comparator<CameraModel> rowOrder = new Comparator<CameraModel>() {
+        @Override
+        public int compare(CameraModel a, CameraModel b) {
+            boolean aAssigned = isAssignedToRoom(a);
+            boolean bAssigned = isAssignedToRoom(b);
+            if (aAssigned != bAssigned) return aAssigned ? -1 : 1;
+
+            int byName = nullToEmpty(a.name).compareToIgnoreCase(nullToEmpty(b.name));
+            if (byName != 0) return byName;
+            return nullToEmpty(a.uid).compareTo(nullToEmpty(b.uid));
+        }
+    };
 
     private ProgressDialog progressDialog;
     private AddCameraDialog cameraDialog;
@@ -100,15 +121,13 @@
 
             @Override
             public void onDataUpdate() {
-                // The rebuild is posted to the UI thread because it replaces the adapter on
-                // listView. initContents makes a new values list and a new adapter, so earlier
-                // references to either no longer match what is shown.
+                // The rows are reloaded in place on the UI thread. values and the adapter keep
+                // their identity, so the ListView keeps its scroll position and earlier
+                // references to either still match what is shown.
                 CameraListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initContents();
-                        initListener();
-                        adapter.notifyDataSetChanged();
+                        reloadValues();
                     }
                 });
 
@@ -133,18 +152,46 @@
         // BIND_AUTO_CREATE creates the service if it is not already running. The binding is paired
         // with unbindService in onPause, so each resume binds once.
         this.bindService(new Intent(this, DeviceEventsService.class), connection, BIND_AUTO_CREATE);
-        // Redraws the rows so that changes made to Global.roomList while another screen was on top
-        // show up; getView re-reads the assigned state on every bind.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Asks Global.cameraService to update and then redraws the rows; it does not rebuild values,
-     * so callers change values themselves first.
+        // Reloads the rows so that changes made to Global.cameraList or Global.roomList while
+        // another screen was on top show up, both in the rows and in their order; getView
+        // re-reads the assigned state on every bind.
+        reloadValues();
+    }
+
+    /**
+     * Asks Global.cameraService to update and then reloads the rows from Global.cameraList, so
+     * callers only change Global.cameraList (and Global.roomList) and never touch values.
      */
     public void updateCameraList() {
         Global.cameraService.updateCameras();
+        reloadValues();
+    }
+
+    /**
+     * Refills values in place from Global.cameraList, sorts it with rowOrder and redraws. Because
+     * the list object and the adapter stay the same, the ListView keeps its scroll position, and
+     * a name that the map holds once can never show up as two rows.
+     */
+    private void reloadValues() {
+        values.clear();
+        values.addAll(Global.cameraList.values());
+        Collections.sort(values, rowOrder);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for room membership: a camera belongs to a room when a key of Global.roomList
+     * equals its name. The delete dialog, saving, the ASSIGN button and the row order all use it.
+     */
+    private boolean isAssignedToRoom(CameraModel model) {
+        for (String key : Global.roomList.keySet()) {
+            if (key.equals(model.name)) return true;
+        }
+        return false;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -166,12 +213,15 @@
 
     public void initContents() {
 
-        // A copy of the map's values: later changes to values do not reach Global.cameraList,
-        // which is why the save and delete callbacks update both.
-        values = new ArrayList<>(Global.cameraList.values());
-
-        adapter = new CameraListAdapter(this, values);
-        listView.setAdapter(adapter);
+        // values is a copy of the map's values, not a view of it: callers change
+        // Global.cameraList and then reload (directly or through updateCameraList) to refill it.
+        // The list and the adapter are made once and kept for the life of the activity.
+        if (adapter == null) {
+            values = new ArrayList<>();
+            adapter = new CameraListAdapter(this, values);
+            listView.setAdapter(adapter);
+        }
+        reloadValues();
     }
 
     public void initListener() {
@@ -237,16 +287,9 @@
     }
 
     private void showDeleteCameraDialog(final CameraModel model) {
-        boolean addCameraToRoom = false;
-
         // For example, a camera named "Kitchen" while a room key "Kitchen" exists gets
         // DELETE_CAMERA_FROM_ROOM; otherwise it gets DELETE_CAMERA.
-        for (String key : Global.roomList.keySet()) {
-            if (key.equals(model.name)) {
-                addCameraToRoom = true;
-                break;
-            }
-        }
+        boolean addCameraToRoom = isAssignedToRoom(model);
 
         int mode = Constants.DELETE_CAMERA;
         if (addCameraToRoom == true) mode = Constants.DELETE_CAMERA_FROM_ROOM;
@@ -271,14 +314,7 @@
         // Both callbacks below dismiss this dialog, whether the request succeeds or fails.
         progressDialog = ProgressDialog.show(this, "", "Saving Camera...");
 
-        boolean addCameraToRoom = false;
-
-        for (String key : Global.roomList.keySet()) {
-            if (key.equals(model.name)) {
-                addCameraToRoom = true;
-                break;
-            }
-        }
+        boolean addCameraToRoom = isAssignedToRoom(model);
 
         // Copied into a final variable so the anonymous listener can read it.
         final boolean finalAddCameraToRoom = addCameraToRoom;
@@ -291,11 +327,10 @@
                         progressDialog.dismiss();
 
                         // Global.cameraList is keyed by name, so saving under a name already
-                        // present replaces that entry, while values gains a new row either way.
+                        // present replaces that entry, and the reload shows the saved model in
+                        // that camera's place instead of adding a second row.
                         Global.cameraList.put(model.name, model);
-                        values.add(model);
                         updateCameraList();
-                        adapter.notifyDataSetChanged();
                         if (finalAddCameraToRoom == true) {
                             // The room whose key equals the camera's name now points at the saved
                             // model.
@@ -331,8 +366,8 @@
 
     private void deleteCamera(final CameraModel cameraModel) {
         progressDialog = ProgressDialog.show(this, "", "Deleting Camera...");
-        // The server deletes by uid. Locally the entry is removed from Global.cameraList by name
-        // and from values by equals.
+        // The server deletes by uid. Locally the entry is removed from Global.cameraList by name,
+        // and the reload drops its row.
         serviceManager.DeleteCamera(cameraModel.uid, new ServiceListener() {
             @Override
             public void OnSuccess(Object obj, ENUM.SERVICE_TYPE serviceType) {
@@ -341,7 +376,6 @@
                     public void run() {
                         progressDialog.dismiss();
                         Global.cameraList.remove(cameraModel.name);
-                        values.remove(cameraModel);
                         updateCameraList();
                     }
                 });
@@ -374,7 +408,6 @@
                     public void run() {
                         progressDialog.dismiss();
                         Global.cameraList.remove(cameraModel.name);
-                        values.remove(cameraModel);
 
                         // The room is found by the camera's old name, so this runs before any
                         // rename below.
@@ -388,7 +421,6 @@
                             if (camera.uid.equals(cameraModel.uid)) {
                                 cameraModel.name = camera.name;
                                 Global.cameraList.put(cameraModel.name, cameraModel);
-                                values.add(cameraModel);
 
                                 isFindCameraWithSameId = true;
                                 break;
@@ -396,7 +428,7 @@
                         }
 
                         if (isFindCameraWithSameId == false) {
-                            // On failure the camera stays removed and only the rows are redrawn.
+                            // On failure the camera stays removed and only the rows are reloaded.
                             // progressDialog has already been dismissed above, so this second
                             // request shows no progress.
                             serviceManager.AddCamera("Camera", cameraModel.uid, cameraModel.password, new ServiceListener() {
@@ -407,7 +439,6 @@
                                         public void run() {
                                             cameraModel.name = "Camera";
                                             Global.cameraList.put(cameraModel.name, cameraModel);
-                                            values.add(cameraModel);
                                             updateCameraList();
                                         }
                                     });
@@ -559,16 +590,7 @@
             // get assigned status
             final CameraModel model = list.get(position);
 
-            boolean finalAssigned = false;
-
-            Set<String> keys = Global.roomList.keySet();
-
-            for (String key : keys) {
-                if (key.equals(model.name)) {
-                    finalAssigned = true;
-                    break;
-                }
-            }
+            boolean finalAssigned = isAssignedToRoom(model);
 
             // An assigned camera shows a navy button labelled "ASSIGNED"; an unassigned one shows
             // the selector drawable labelled "ASSIGN".
